The minimap marks every trigger zone with ids 0 to 100 in the same green dot, whether or not it can still fire. Once a one-shot zone has fired, players cannot tell it apart from zones still waiting. Spent zones should be drawn in a muted colour instead.

Today drawOnMinimap only looks at the id range. For any id from 0 to 100 it works out the centre in map units and always calls g.setColor(65280) before fillArc. Whether the zone can still fire is decided separately in update, by the last clause of its long guard: ((isOwnFlagSet() && repeatable) || !isOwnFlagSet()). That logic is the real notion of "still live", but it sits inline in update, so the minimap has no way to reuse it.

I want to pull that clause into one small private predicate, canFire, and use it in both places. It returns repeatable || !isOwnFlagSet(), which is logically the same as the current clause. It stays in the same last position of the && chain and has no side effects, so update fires under exactly the same conditions as before. drawOnMinimap then picks the colour with canFire(): green 65280 when the zone can still fire, and grey 8421504 once it is spent. I could hide spent zones entirely, but keeping a grey dot still shows the player where an event happened. That seems more useful and is a smaller departure from current behaviour. I also prefer the shared predicate over copying the flag-and-repeatable test into drawOnMinimap, so the two places cannot drift apart.

Some edge cases. A repeatable zone stays green even after its flag is set, because it can fire again. Flags set from outside through setFlag, including those restored from a save, also count, since canFire reads the same shared array. Indexing by id cannot go out of range in drawOnMinimap, because the existing id >= 0 && id <= 100 check comes first. The minimap comment has to mention the colour. isOwnFlagSet stays as it is, because canFire builds on it.

Examples. Take a non-repeatable zone 12 after it has fired, so eventFlags[12] is true. Today it is drawn green; with the new code it is drawn in 8421504 grey, and update still refuses to fire it. A repeatable zone 5 with its flag set is green both before and after. A test should set one flag with setFlag and check the colour passed to setColor for a repeatable and a non-repeatable zone. It should also confirm that update still fires a repeatable zone twice.

@@ -143,6 +143,10 @@
     */
    public static boolean isFlagSet(short id) { return eventFlags[id]; }
    private boolean isOwnFlagSet() { return eventFlags[id]; }
+   /**
+    * True while the trigger may still fire: its own flag is clear, or it is repeatable.
+    */
+   private boolean canFire() { return repeatable || !isOwnFlagSet(); }
    public static void markSpecialFlag() { eventFlags[198] = true; }
 
    public final boolean update(int dt) {
@@ -150,7 +154,7 @@
       // the player state is 0, 1, 2, 3, 4 or 12. Mode2 1 also needs the key or something on
       // screen; triggerMode 0 needs nothing more; any other triggerMode never fires. A set flag blocks it
       // unless repeatable.
-      if (WorldScreen.getInstance().canTrigger && BattleScreen.collides(this, WorldScreen.getInstance().getPlayer()) && (WorldScreen.getInstance().getPlayer().getState() == 0 || WorldScreen.getInstance().getPlayer().getState() == 2 || WorldScreen.getInstance().getPlayer().getState() == 3 || WorldScreen.getInstance().getPlayer().getState() == 1 || WorldScreen.getInstance().getPlayer().getState() == 4 || WorldScreen.getInstance().getPlayer().getState() == 12) && ((triggerMode == 1 && ((GameCanvas.isKeyPressed(262656) || isOnScreen() || WorldScreen.getInstance().getPlayer().isOnScreen()))) || triggerMode == 0) && ((isOwnFlagSet() && repeatable) || !isOwnFlagSet())) {
+      if (WorldScreen.getInstance().canTrigger && BattleScreen.collides(this, WorldScreen.getInstance().getPlayer()) && (WorldScreen.getInstance().getPlayer().getState() == 0 || WorldScreen.getInstance().getPlayer().getState() == 2 || WorldScreen.getInstance().getPlayer().getState() == 3 || WorldScreen.getInstance().getPlayer().getState() == 1 || WorldScreen.getInstance().getPlayer().getState() == 4 || WorldScreen.getInstance().getPlayer().getState() == 12) && ((triggerMode == 1 && ((GameCanvas.isKeyPressed(262656) || isOnScreen() || WorldScreen.getInstance().getPlayer().isOnScreen()))) || triggerMode == 0) && canFire()) {
          // triggered becomes true only if every condition group below passes; the groups are
          // nested, so the first one to fail skips all later checks.
          boolean triggered = false;
@@ -287,11 +291,12 @@
 
    public final void drawOnMinimap(Graphics g, int x, int y, int w, int h) {
       // Only ids 0 to 100 get a minimap mark. w and h divide the zone centre into map units, so a
-      // centre at 400 with w 8 is drawn at x + 50.
+      // centre at 400 with w 8 is drawn at x + 50. Zones that can still fire are green; a
+      // non-repeatable zone whose flag is already set is drawn grey.
       if (id >= 0 && id <= 100) {
          int cx = x + (getPosX() + getWidth() / 2) / w;
          int cy = y + (getPosY() + getHeight() / 2) / h;
-         g.setColor(65280);
+         g.setColor(canFire() ? 65280 : 8421504);
          g.fillArc(cx - 5, cy - 5, 5, 5, 0, 360);
       }
    }
